When one of the background waits in the game center tests runs out of time, the failure is a bare assertion error with no message. The only clue is a stack line pointing into the shared polling helper. The friends test alone waits on four different things: the adapter, Ann's score text, the avatar cache and Bob's title. A timeout there does not say which step never finished or how long the wait lasted. Each wait should name what it was waiting for, so a timeout can be diagnosed from the failure message alone. Existing callers of the helper must keep working unchanged.

The polling helper `await` takes a single `BooleanSupplier`. It loops at most 250 times while the supplier is false, idling the main looper and sleeping 20 ms each round. At the end it calls `assertTrue(done.getAsBoolean())`. That is the one-argument JUnit assert, so a timeout raises an `AssertionError` with no message at all. The stack trace points at the assert inside `await` and then at the calling line. Nothing in the message itself says what was pending.

This matters because the file relies on `await` for all of its asynchronous checks. `startSession` waits for `UserPrefs.getUserId()` to become non-null after `DoodleMobile.onStart`. The friends test waits for the list adapter, then for the first `TextView` of `friendInfo` to contain "Score: 10", then for `imageCache` to become non-empty, and later for the title to become "Bob". The promote test waits for `GameSuitability.isAvailable(host)`. Any of these can stall against the local `GameCenterServer`. When one does, the report should say which one.

What I want is an option on the helper: a short description of the awaited condition. On timeout it goes into the assertion message together with how many rounds ran and how long the wait took. The polling itself stays exactly as it is. The bound is still 250 rounds of idle plus a 20 ms sleep, the condition is checked before each round, and it is checked once more for the final assert. The class header comment and the helper's own Javadoc describe that behaviour, and both stay true.

I add a second overload, `await(String what, BooleanSupplier done)`, rather than changing the signature of the existing method. `await` is package-private and static, so other tests in the same package may call `GameCenterTest.await(...)` with just a lambda. Keeping the one-argument form, and having it delegate with a generic description of "condition", means any such caller keeps compiling and gets the same pass/fail behaviour. The only difference for them is a message where there was none before. The two overloads differ in arity, so a lambda passed to either one resolves without ambiguity.

I considered a lazily built message, for example a `Supplier<String>` that would also print the current text of `friendInfo` on failure. That would help a little more for the "Score: 10" wait. But it makes every call site heavier, and a plain string plus the round count already answers the first question, which is which step stalled. A configurable round limit is also tempting, but nothing in the file needs a different bound. Adding one would change behaviour no test asks for.

For the implementation, I move the loop counter out of the `for` header into a local `rounds`, so it is still in scope after the loop. I also record `System.currentTimeMillis()` before the loop. The message then reads "Timed out waiting for " + what + " after " + rounds + " rounds (" + elapsed + " ms)". It is passed as the first argument of `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers. The loop condition `rounds < 250 && !done.getAsBoolean()` is the old `i < 250 && !done.getAsBoolean()` with the variable renamed. So the number of polls and sleeps is unchanged.

Take a concrete case. Suppose the adapter is never set on `activity.friendsView.listView`. Today the loop runs its 250 rounds, `getAdapter() != null` is still false, and the test fails with an `AssertionError` whose message is null. With the new lines, the same 250 rounds run. The failure then reads "Timed out waiting for the friends list adapter after 250 rounds (...)", with the measured milliseconds, which will be at least the 250 sleeps of 20 ms. In the opposite case the adapter is already set on entry. The loop body never runs, `rounds` stays 0, the assert passes, and the message is never built in a way that matters.

The elapsed time is worth reporting next to the round count. Idling the main looper can itself take time when posted work piles up. A wait that used far more than the nominal five seconds suggests the looper is busy rather than the server being slow. The round count shows whether the full bound was used, and the elapsed time shows how that compared with the sleeps alone.

Then every call site in the file passes a description. In `startSession` it is "onStart to store a user id". The comment above that wait talks about waiting for the id that `onStart` obtains, so it still reads correctly. In the friends test the descriptions are "the friends list adapter", Ann's info showing "Score: 10", "Ann's avatar in the image cache" and "the title to switch to Bob". In the promote test it is "GameSuitability to become available". The Ann text wait becomes long with the description, so I break it after the first argument, with the usual double-tab continuation this file would use for a wrapped call.

No assertion is loosened or dropped. Each `await` still ends in the same `assertTrue` on the same condition, and the follow-up `assertEquals` checks on names, titles, bitmap sizes and the market URL are untouched. The change only adds information to failures. The Ann wait and the avatar wait sit just a couple of lines apart around the `assertEquals("Ann", ...)` title check, so I treat them as one region, and that title check keeps its place between them.

As for edge cases, the description is only used in string concatenation, so a null description would print "null" rather than throw. The one-argument overload always passes a literal anyway. The condition is still evaluated once more after the loop, exactly as before. A condition that turns true during the last sleep therefore still passes, and `rounds` would read 250 in that case without any failure being reported. I also keep the helper `static` and package-private, as it was, so its visibility to the rest of the package does not change.

To confirm the behaviour, I would temporarily make one awaited condition impossible, for example by making the Bob title wait compare against a name that no friend has. The run should then fail with a message naming "the title to switch to Bob" and 250 rounds, instead of an unlabeled assertion error. The normal runs should pass exactly as they do now, because neither the polling bound nor any condition changes.

@@ -64,11 +64,23 @@
 	 * false.
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+		await("condition", done);
+	}
+
+	/**
+	 * Polls like {@link #await(BooleanSupplier)}, but a timeout names what was awaited and reports
+	 * how many rounds ran and how many milliseconds passed, so a failing test shows which
+	 * background step never finished.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		int rounds = 0;
+		for (; rounds < 250 && !done.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Timed out waiting for " + what + " after " + rounds + " rounds ("
+				+ (System.currentTimeMillis() - start) + " ms)", done.getAsBoolean());
 	}
 
 	private void startSession() throws InterruptedException {
@@ -76,7 +88,7 @@
 		// instead of passing on a leftover one.
 		UserPrefs.setUserId(null);
 		DoodleMobile.onStart(host);
-		await(() -> UserPrefs.getUserId() != null);
+		await("onStart to store a user id", () -> UserPrefs.getUserId() != null);
 	}
 
 	@Test
@@ -103,7 +115,7 @@
 
 		GameCenterActivity activity = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
 		assertEquals("Friends", activity.getTitle().toString());
-		await(() -> activity.friendsView.listView.getAdapter() != null);
+		await("the friends list adapter", () -> activity.friendsView.listView.getAdapter() != null);
 		ListAdapter rows = activity.friendsView.listView.getAdapter();
 		// There are three rows for two friends, with Ann at row 0 and Bob at row 2.
 		assertEquals(3, rows.getCount());
@@ -111,9 +123,10 @@
 		assertEquals("Bob", ((Friends) rows.getItem(2)).getName());
 
 		rows.getView(0, null, activity.friendsView.listView).performClick();
-		await(() -> ((TextView) activity.friendInfo.getChildAt(0)).getText().toString().contains("Score: 10"));
+		await("Ann's info to show \"Score: 10\"",
+				() -> ((TextView) activity.friendInfo.getChildAt(0)).getText().toString().contains("Score: 10"));
 		assertEquals("Ann", activity.getTitle().toString());
-		await(() -> !activity.friendsView.adapter.imageCache.isEmpty());
+		await("Ann's avatar in the image cache", () -> !activity.friendsView.adapter.imageCache.isEmpty());
 		// Cache values are SoftReference objects; the bitmap is taken right after await and must
 		// keep the 3 by 2 size.
 		Bitmap avatar = (Bitmap) ((SoftReference) activity.friendsView.adapter.imageCache.values().iterator().next()).get();
@@ -123,14 +136,14 @@
 		activity.onBackPressed();
 		assertEquals("Friends", activity.getTitle().toString());
 		rows.getView(2, null, activity.friendsView.listView).performClick();
-		await(() -> "Bob".equals(activity.getTitle().toString()));
+		await("the title to switch to Bob", () -> "Bob".equals(activity.getTitle().toString()));
 		assertEquals("Bob", ((TextView) activity.friendInfo.getChildAt(0)).getText().toString());
 	}
 
 	@Test
 	public void promoteDialogShowsTheFeaturedGameOncePerDay() throws InterruptedException {
 		startSession();
-		await(() -> GameSuitability.isAvailable(host));
+		await("GameSuitability to become available", () -> GameSuitability.isAvailable(host));
 
 		PromoteDialog dialog = new PromoteDialog(host);
 		dialog.show();
